The account previews are meant to show how the toolbar looks with different message loads, but every signed-in sample carries the same toolbar counts: five orders and five messages. Even the sample toolbar named as having no messages has five. A badge that breaks on wide numbers, or looks wrong at zero, therefore never shows up in a preview.

The signed-in samples should also cover large counts and an account with nothing waiting, and there should be a signed-out sample without messages. The five signed-in samples and the existing signed-out one should keep their positions, with the new sample coming last.

The provider builds its signed-in toolbars through `getToolbarState`, which takes no arguments and always returns `isAnyMessages = true` with a visible `MessagesMenuToolbarIcon` holding `ordersCount = 5` and `messagesCount = 5`. Whatever a signed-in sample wants to show, it starts from that single toolbar, and there is no way to ask for another one.

The locals in `signedInStates` show that more variety was intended. `toolbarStateWithMultipleMessages` is a plain `getToolbarState()` call, so it equals `toolbarState`, as its own comment admits. `toolbarStateWithNoMessages` goes through `copy`, but only `barcodeState` changes. Its toolbar therefore still says there are messages and still counts five of each, which contradicts its name. Someone checking the empty toolbar in a preview is really looking at the five-and-five one with a loading barcode.

The signed-out side has a similar gap. Its only sample sets `isAnyMessages = true`, so the signed-out toolbar without messages has no preview either. That flag is the only toolbar field the signed-out sample sets, which makes its other value the obvious missing case.

The cause is the fixed helper, so I give `getToolbarState` two parameters, `isAnyMessages` and `messagesMenuToolbarIcon`, whose defaults are exactly today's values. A bare `getToolbarState()` call still returns the toolbar with five orders and five messages, and `toolbarState` stays as it is. I pass the whole icon instead of two separate counts. The icon's visibility and both counts then travel together, and each call site reads like the `MessagesMenuToolbarIcon` construction that the helper already contains.

I could instead leave the helper alone and extend the `copy` call, since `copy` already works on `AccountToolbarState`. That would work for the empty case, but the large case would need a second `copy`, and each would start from a five-and-five toolbar only to overwrite it. Parameters state the intended toolbar directly. I keep `copy` for `barcodeState`, because only one variant needs that field and the helper should go on leaving it at the constructor default.

Another option is to append extra signed-in samples and keep the existing toolbars untouched. That would leave two misleading names in place and add previews that differ from their neighbours only in the toolbar. Making the two names true covers the same ground with the same number of signed-in states. The cost is that the toolbars of the samples using those locals change, which is the purpose of the work, and that the loading barcode now appears beside zero counts instead of fives. I accept that, because the barcode value itself stays `BarcodeState.Loading`.

For the large case I choose 12 orders and 120 messages. The two values have different widths, so a badge that fits two digits but not three is exposed, and because the counts differ, a preview that swaps them is also easy to spot. If the toolbar caps or sums these numbers, which still has to be checked in the composable, 12 and 120 probably exercise that path too. For the empty case both counts are 0 and `isAnyMessages` is false, but `isVisible` stays true. Hiding the icon would also hide what zero counts look like, and that is the rendering I want to see.

Two reads show the difference. Today `toolbarStateWithNoMessages` has `isAnyMessages` true, `ordersCount` 5, `messagesCount` 5 and a loading barcode; afterwards it has false, 0, 0 and the same loading barcode. Today `toolbarStateWithMultipleMessages` has counts of 5 and 5; afterwards it has 12 and 120, with `isAnyMessages` still true through the default.

Position matters because a preview or screenshot setup may identify a sample by its index. Signed-in states come first at indices 0 to 4, and the current signed-out state is at index 5. I put the new signed-out state after it in `signedOutStates`, so it lands at index 6 and nothing already there moves. Anything that reads all of `values` gets seven states instead of six. Stored screenshots, if there are any, would need a new image for index 6 and fresh ones for the samples whose toolbars change. The comments that mention one signed-out state, equal toolbars or counts that stay at five become false, so they have to be updated as well.

A test for this can stay small. It should check that `values` yields seven items, that the first five are `AccountUiState.SignedIn` and the last two `AccountUiState.SignedOut`, and that index 5 has `isAnyMessages` true and index 6 false. It should also check that the signed-in toolbars include one with 12 and 120 and one with zero counts, and that the zero one still has `BarcodeState.Loading`. Beyond that, the previews themselves are the real check, since the point is to look at the badge.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample AccountUiState values for Compose previews. Five signed-in states cover each
  * banner branch, namely Content with a banner, Loading, Content without a banner and null, across
- * both isNewDesign values. One signed-out state follows them. Toolbar states come from
- * getToolbarState, and one variant switches barcodeState to Loading.
+ * both isNewDesign values. Two signed-out states follow them, one with messages and one without.
+ * Signed-in toolbar states come from getToolbarState and show five, many or no orders and
+ * messages. The variant without any also switches barcodeState to Loading.
  */
 package com.velvaren.syvazo.feature.account.preview
 
@@ -23,32 +24,50 @@
 
     /**
      * values is a getter, so each read rebuilds both sequences. Signed-in states come first,
-     * putting indices 0 to 4 signed in and index 5 signed out.
+     * putting indices 0 to 4 signed in and indices 5 and 6 signed out.
      */
     override val values: Sequence<AccountUiState>
         get() = signedInStates + signedOutStates
 
     /**
-     * The icon is visible with five orders and five messages, and barcodeState keeps its
+     * By default isAnyMessages is true and the icon is visible with five orders and five messages.
+     * Both can be replaced to show another message load. barcodeState always keeps its
      * constructor default.
      */
-    private fun getToolbarState(): AccountToolbarState = AccountToolbarState(
-        isAnyMessages = true,
-        messagesMenuToolbarIcon = MessagesMenuToolbarIcon(
+    private fun getToolbarState(
+        isAnyMessages: Boolean = true,
+        messagesMenuToolbarIcon: MessagesMenuToolbarIcon = MessagesMenuToolbarIcon(
             isVisible = true,
             ordersCount = 5,
             messagesCount = 5,
-        )
+        ),
+    ): AccountToolbarState = AccountToolbarState(
+        isAnyMessages = isAnyMessages,
+        messagesMenuToolbarIcon = messagesMenuToolbarIcon,
     )
 
     private val signedInStates: Sequence<AccountUiState>
         get() {
-            // toolbarState and toolbarStateWithMultipleMessages hold equal values, both taken
-            // unchanged from getToolbarState.
+            // toolbarState keeps the default five orders and five messages.
             val toolbarState = getToolbarState()
-            val toolbarStateWithMultipleMessages = getToolbarState()
-            // copy changes only barcodeState, so the message and order counts stay at five.
-            val toolbarStateWithNoMessages = getToolbarState().copy(
+            // Counts of two and three digits show how the icon handles wider numbers.
+            val toolbarStateWithMultipleMessages = getToolbarState(
+                messagesMenuToolbarIcon = MessagesMenuToolbarIcon(
+                    isVisible = true,
+                    ordersCount = 12,
+                    messagesCount = 120,
+                ),
+            )
+            // The icon stays visible so that the preview shows it with zero counts. copy changes
+            // only barcodeState.
+            val toolbarStateWithNoMessages = getToolbarState(
+                isAnyMessages = false,
+                messagesMenuToolbarIcon = MessagesMenuToolbarIcon(
+                    isVisible = true,
+                    ordersCount = 0,
+                    messagesCount = 0,
+                ),
+            ).copy(
                 barcodeState = BarcodeState.Loading
             )
 
@@ -88,8 +107,8 @@
         }
 
     /**
-     * The signed-out toolbar sets only isAnyMessages and leaves every other field at its
-     * constructor default.
+     * Each signed-out toolbar sets only isAnyMessages, first true and then false, and leaves every
+     * other field at its constructor default.
      */
     private val signedOutStates: Sequence<AccountUiState>
         get() = sequenceOf(
@@ -97,6 +116,11 @@
                 toolbarState = AccountToolbarState(
                     isAnyMessages = true,
                 ),
-            )
+            ),
+            AccountUiState.SignedOut(
+                toolbarState = AccountToolbarState(
+                    isAnyMessages = false,
+                ),
+            ),
         )
 }
